The archive card always starts with its toggle off, even when the host already knows archiving is on, and every tap asks for archiving to be turned on again and logs it again, including taps on a toggle already showing on. Let a host state this through a public `archiveAlreadyOn` field, false unless set, and have the toggle show on whenever that is true or the user has switched it on here. A tap on a toggle already showing on should do nothing: no state update, no settings call, no log entry. Otherwise the setting is misreported and the logged taps are inflated.

The toggle on this card takes its checked value from one place, `stateHolder.isArchiveOn`, read at the top of `createComponent`. `createInitialState` sets that value to false with `stateValue.set(false)`, so a newly created card shows off whatever the real setting is. The component has no input through which anyone can say otherwise: its public instance fields are the listener, the scoped provider and the state holder.

The tap side has the matching blind spot. When `onEvent` receives 1537667150, it takes the context from `params[0]`, fetches the listener from the component on the event, requests a state update if the context has a parent, then calls `setArchiveEnabled(true)` and logs `actionable_archive_null_state`. Nothing there asks what the toggle was showing when it was tapped. A tap on a toggle that is already on is handled exactly like the one that switched it on.

Take a user who taps twice. On the first tap the flag is false, so the card requests the update, enables archiving and logs once. The update probably sets the flag to true, given its `onUpdateIsArchiveOn` name, and the toggle shows on. On the second tap the present lines do all of it again, leaving two settings calls and two log entries for one real change. Under the new lines the second tap finds the toggle showing on and returns at once, so the totals stay at one call and one entry.

Now take a host that knows archiving was switched on elsewhere. Today the flag is false, `setChecked` gets false, and the card invites the user to enable something already enabled. With `archiveAlreadyOn` set to true, `setChecked` gets true on the first render, and a tap produces neither a settings call nor a log entry.

The obvious way to bring in the host's knowledge is to seed the flag in `createInitialState`. I decide against that. Initial state is computed once for a mounted component, so a host that learns about the setting a moment later and renders again with a new value would be ignored. Combining the field with the flag at render time means a later true from the host takes effect on the next render, with no state to synchronise.

So I want one private method that answers whether the toggle shows on: the host's field or the held flag. `createComponent` uses it for the checked value, and the tap handling uses it to decide whether there is anything to do. Sharing the answer matters more than saving a line, because two separate conditions could drift until a toggle that looks off ignores taps, or one that looks on keeps sending them.

The tap check has to ask the right instance. The existing code already takes the listener from the component carried by the event, because that is the one the click handler was created on. The question of what the user saw belongs to that same component, so the check goes there too. The logger is still resolved through the scoped provider of the instance receiving the event, as it is now.

I also consider making a second tap turn archiving off, which is what a toggle usually suggests. The only state update used here is `new StateUpdate(0)`, and it probably only ever moves the flag to on. Passing false to the listener would then change the setting while the toggle kept saying on, which is worse than ignoring the tap. Switching off would need a second kind of state update in the holder, and that is a separate decision about what this card is for.

For an ignored tap I skip the state update as well. The checked value is handed to the toggle on each render, and a tap that changes nothing gives no reason to render again. There is a subtler reason when the host's field is what makes the toggle show on: an update would probably set the held flag too, and the card would keep showing on even after the host went back to false. One thing still has to be checked on a device, namely that the toggle widget does not flip itself visually when tapped without a new render following.

The case of a context with no parent keeps its present behaviour. The state update is skipped, archiving is still enabled and the tap is still logged. The flag therefore stays false, so a further tap on such a card goes through again unless the host sets the field. That is consistent with the rule, since the toggle is still showing off, and I do not want to record the change by writing to the holder directly and bypassing the update mechanism.

Unboxing deserves a thought. The held flag is assigned from a `Boolean`, and the existing comment warns that it must be initialised before the first render. The tap check reads the same flag on the component that created the click handler during its render, so that value has probably been read once already by the time a tap arrives. The comment needs to name the new reading place, because `createComponent` no longer touches the flag itself.

The field needs the `Comparable` annotation that the listener and state holder carry, or a render in which only this value changed could be treated as equal and skipped. Type 3 is what Litho uses for primitives, which fits a boolean. Hosts assign `listener` directly after constructing the component, so a plain public field matches how they configure it. A host that sets only the listener gets the default false, and its card starts off just as it does today.

The event id currently appears as a bare number both where the click handler is made and where `onEvent` matches it, with a comment asking that the two change together. Since both places are part of this work, I give the number a name and let the comment shrink to the part about `params[0]`. The value itself stays 1537667150. The tap handling moves into its own method, which keeps the early return readable and leaves `onEvent` to sort events.

Tests should pin the four combinations of field and flag: the toggle is off only when both are false. For taps, a card showing off should give one `setArchiveEnabled(true)` and one log entry, and a card showing on should give neither, nor an update, whichever source made it on. I would add a render where the host's value goes from false to true after mounting, since that is what separates this approach from seeding the state, and a tap with a parentless context to confirm that archiving is still enabled there.

@@ -1,8 +1,9 @@
 /*
- * Renders a card with a bold centered title, a centered body text and a toggle whose checked value
- * is the held isArchiveOn flag, which starts false. Tapping the toggle sends event 1537667150 back
- * to onEvent. onEvent requests an immediate state update when the context has a parent, turns
- * archiving on through the listener and logs the tap. createInitialState, transferState and
+ * Renders a card with a bold centered title, a centered body text and a toggle that is checked when
+ * the host sets archiveAlreadyOn or when the held isArchiveOn flag, which starts false, is true.
+ * Tapping the toggle sends event 1537667150 back to onEvent. A tap on an unchecked toggle requests
+ * an immediate state update when the context has a parent, turns archiving on through the listener
+ * and logs the tap; a tap on a checked one does nothing. createInitialState, transferState and
  * onCreateStateObject all work on one state holder, and makeCopy gives each copy its own. Events
  * with id -1048037474 are forwarded unchanged through ComponentHelper.
  */
@@ -16,6 +17,14 @@
 
 public final class ArchiveDisabledComponent extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("StoriesArchiveActionableDisabledComponentSpec");
+    /** Identifies a tap on the toggle, both in the click handler and in onEvent. */
+    private static final int TOGGLE_TAPPED_EVENT_ID = 1537667150;
+    /**
+     * Set by a host that knows archiving is on already. The toggle then shows on and ignores taps,
+     * whatever the held state says. Left false, the toggle follows the held state alone.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean archiveAlreadyOn;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryArchiveSettingsSource listener;
     public ScopedProvider scopedProvider;
@@ -35,9 +44,9 @@
 
     @Override
     public final Component createComponent(ComponentContext2 componentContext2) {
-        // Read once per render, so the toggle only shows a new value after a state update triggers
-        // another render.
-        boolean z = this.stateHolder.isArchiveOn;
+        // Read once per render, so the toggle only shows a new value after a state update or a new
+        // value from the host triggers another render.
+        boolean shownOn = isShownOn();
         ColumnBuilder create = Column.create(componentContext2);
         create.setTransitionKey("archive_toggle_on_transition_key");
         create.setActionSource(ActionSource2.TOGGLE);
@@ -58,25 +67,33 @@
         createTextBuilder2.A2I(Layout.Alignment.ALIGN_CENTER);
         create.addChildBuilder(createTextBuilder2);
         ArchiveToggleBuilder create2 = ArchiveToggleFactory.create(componentContext2);
-        create2.setChecked(z);
+        create2.setChecked(shownOn);
         create2.setStyle(ToggleStyle.DEFAULT);
         create2.setLabel(componentContext2.getString(2131897259));
         VideoHomeComponent create3 = HomeComponentFactory.create(componentContext2);
         create3.setTitleRes(2131897260);
         create2.setSubtitleComponent(create3);
-        // The delegate event carries the context as params[0]; onEvent casts it back and matches
-        // this same id, so the two must change together.
-        create2.setClickHandler(ComponentHelper.createDelegateEvent(ArchiveDisabledComponent.class, componentContext2, 1537667150, new Object[]{componentContext2}));
+        // The delegate event carries the context as params[0]; onEvent casts it back.
+        create2.setClickHandler(ComponentHelper.createDelegateEvent(ArchiveDisabledComponent.class, componentContext2, TOGGLE_TAPPED_EVENT_ID, new Object[]{componentContext2}));
         create.addChild(create2.build(CALLER_CONTEXT));
         return create.column;
+    }
+
+    /**
+     * Tells whether the toggle shows on, either because the host said so or because the user
+     * switched it on here. Rendering and tap handling both ask this, so a tap is judged by what the
+     * user saw.
+     */
+    private boolean isShownOn() {
+        return this.archiveAlreadyOn || this.stateHolder.isArchiveOn;
     }
 
     @Override
     public final void createInitialState(ComponentContext2 componentContext2) {
         StateValue stateValue = new DefaultStateValue();
         stateValue.set(false);
-        // The boxed value is unboxed in createComponent, so the holder must be initialised here
-        // before the first render.
+        // The boxed value is unboxed in isShownOn, which createComponent calls, so the holder must
+        // be initialised here before the first render.
         this.stateHolder.isArchiveOn = (Boolean) stateValue.value;
     }
 
@@ -103,26 +120,34 @@
         return this.stateHolder;
     }
 
+    /**
+     * Turns archiving on for the tapped component and logs the tap. Does nothing when its toggle
+     * already showed on, so one switch-on gives one settings call and one log entry.
+     */
+    private void onToggleTapped(ArchiveDisabledComponent tapped, ComponentContext2 componentContext2) {
+        if (tapped.isShownOn()) {
+            return;
+        }
+        EventLogger2 eventLogger2 = (EventLogger2) ServiceLocator.resolve(0, 41855, this.scopedProvider);
+        // With no parent the state update is skipped, but archiving is still enabled and the
+        // tap is still logged.
+        if (componentContext2.parent != null) {
+            componentContext2.updateStateNow(new StateUpdate(0), "updateState:StoriesArchiveActionableDisabledComponent.onUpdateIsArchiveOn");
+        }
+        tapped.listener.setArchiveEnabled(true);
+        eventLogger2.logEvent(true, "actionable_archive_null_state");
+    }
+
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent2, Object obj) {
         int i = componentEvent2.id;
         if (i != -1048037474) {
-            if (i != 1537667150) {
+            if (i != TOGGLE_TAPPED_EVENT_ID) {
                 return null;
             }
-            ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
-            // The listener comes from the component carried by the event, the one the click
-            // handler was created on, not from this instance.
-            StoryArchiveSettingsSource storyArchiveSettingsSource = ((ArchiveDisabledComponent) componentEvent2.component).listener;
-            EventLogger2 eventLogger2 = (EventLogger2) ServiceLocator.resolve(0, 41855, this.scopedProvider);
-            Component component = componentContext2.parent;
-            // With no parent the state update is skipped, but archiving is still enabled and the
-            // tap is still logged.
-            if (component != null) {
-                componentContext2.updateStateNow(new StateUpdate(0), "updateState:StoriesArchiveActionableDisabledComponent.onUpdateIsArchiveOn");
-            }
-            storyArchiveSettingsSource.setArchiveEnabled(true);
-            eventLogger2.logEvent(true, "actionable_archive_null_state");
+            // The listener and the shown value come from the component carried by the event, the
+            // one the click handler was created on, not from this instance.
+            onToggleTapped((ArchiveDisabledComponent) componentEvent2.component, (ComponentContext2) componentEvent2.params[0]);
             return null;
         }
         ComponentHelper.dispatchEvent((ComponentContext2) componentEvent2.params[0], (ComponentEvent) obj);
